The notes card is tied to the selection it is built from, but it handles two selection states badly. Building one while nothing is selected fails with an exception, although a card without a note is already a normal result. And once a card has found a note, isOnNotePage can still answer true after the selection has moved to a different single element that the note was not looked up for. Building without a selection should give a card with no note, and isOnNotePage should be true only while the selection is on the element the card was built for.

The card reads the selection at two different moments. The constructor takes the selection's last element, asks the annotation manager for everything between that element's start and end positions, and keeps a Note from the result. Later, isOnNotePage asks the navigator again and judges whatever is selected at that time. Nothing connects the two readings, and each has an edge case that comes out wrong.

The first is the absent selection. The constructor passes the result of getSelectionEnd straight into the lookup by calling getStartPosition on it, so a null end becomes a NullPointerException. The comment there even admits that a null one throws. Yet isOnNotePage treats a missing end as an ordinary state, and the card has a defined shape for having nothing to show: the title stays null and the panel text is never set. No selection can simply lead to that same shape.

The callers are already prepared for it. AnnotationsSelectionDialogProvider builds a card and then tests whether getNote returns null, and ViewNotesDialog makes the same test before it shows the text. So a card without a note is something they distinguish today, and returning one instead of throwing introduces no new state for them.

The second case is quieter. The last line of isOnNotePage only asks whether a note was found at construction and whether the priority flag is set. Suppose a high priority card is built with one word selected, whose start value is 120, and a note lies over it. If the selection then moves to a single word starting at 450, both ends are present and agree with each other, the note field is still filled, and the answer is true. The note was looked up for 120, not 450, so the answer describes the old selection.

The cause is that the card remembers what it found but not where it looked. I therefore keep the element next to the note, and make the final answer depend on that element's start being equal to the start of the present selection end. In the example, 120 against 450 gives false. If the selection is still on the word at 120, or comes back to it, the answer is true as it is now. With the flag off or no note found, the method returns false before the comparison, again as now.

I compare start values rather than the element objects. The method already uses getStart with equals to decide whether the two ends coincide, so this is the same notion of place. Comparing instances would be fragile, because the navigator probably hands out fresh elements for the same word, for instance after a page is laid out again, and the card would then deny a note that it really is on.

Another route is to repeat the annotation lookup inside isOnNotePage. I decide against it. The title and the panel are filled once from the note found at construction, so a fresh lookup could say yes on behalf of a different note from the one the card displays. It would also turn a cheap question into a query. The useful question is whether this card still belongs to the selection, and the remembered element answers exactly that.

For the missing selection I also consider falling back to the selection start when only the end is absent. I leave that out: the card is defined by the last element, and guessing at another one would show a note in a state that isOnNotePage itself rejects. Moving the lookup into its own small method lets the absent element be answered first with null, and the search keeps its present rule that the last note in list order wins. Because a null element always yields a null note, a card with a note always has a remembered element, so the comparison needs no further guard.

What getNote returns does not follow the selection. It stays the note found at construction, since ViewNotesDialog hands it to deletion and to the note editor, and changing it behind an open dialog would be far more surprising. I state this in its description, together with the fact that it may be null. The class comment also needs to mention the new condition and the card built without a selection, and the constructor comment about throwing has to go because it stops being true.

A test needs a navigator whose selection can be altered between calls. It should pin down that construction with a null selection end succeeds, with getNote and the title both null and isOnNotePage false. It should then build a high priority card over a noted element, expect true, move both ends to another element and expect false, and move them back and expect true. The same sequence with the flag off should give false throughout. Finally, two notes over the element should still yield the later one in the list, so that the relocated search is covered too.

@@ -3,7 +3,9 @@
  * annotations over the range of the selection's last element and keeps the last Note among them.
  * It fills the card title with that note's number and the panel with its extra text. The priority
  * flag sets the card's priority and also gates isOnNotePage, which checks that both selection ends
- * start at the same place. The view action clears the selection, then either refreshes the current
+ * start at the same place and that the selection is still on the element the note was looked up
+ * for. Built without a selection, the card has no note.
+ * The view action clears the selection, then either refreshes the current
  * context in the periodicals detail view or opens the annotation context.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
@@ -38,6 +40,12 @@
     private String title;
     
     private Note note;
+
+    /**
+     * Last element of the selection the card was built from, the one the note was looked up for;
+     * null if nothing was selected, in which case there is no note either.
+     */
+    private Element noteElement;
     
     /**
      * Chosen by the caller; true gives priority 10 instead of 30 and is required for isOnNotePage
@@ -66,86 +74,112 @@
         
         this.highPriority = highPriority;
 
-        // The card belongs to a selection: its last element. Requires a non-null one; a null one
-        // throws here.
-        Element element = sdk.getNavigator().getSelectionEnd();
+        // The card belongs to the selection it is built from: its last element. Without a
+        // selection there is no such element, and the card stays without a note.
+        noteElement = sdk.getNavigator().getSelectionEnd();
+        note = findNote(noteElement);
+        
+        // With no note, the title stays null and the panel text is never set.
+        if (note != null)
+        {
+            Object[] args = { new Integer(note.getNumber()) };
+            title = MessageFormat.format(labelFormat, args);
+            
+            panel.setText((String)note.getExtra());
+        }
+    }
+    
+    public String getCardTitle()
+    {
+        return title;
+    }
+
+    @Override
+    public String getTitle()
+    {
+        return getCardTitle();
+    }
+
+    /** Like the dictionary card, the notes card has no close button. */
+    @Override
+    public boolean isCloseable()
+    {
+        return false;
+    }
+    
+    public boolean isOnNotePage() 
+    {
+        BookNavigator navigator = sdk.getNavigator();
+        Element begin = navigator.getSelectionStart();
+        Element end = navigator.getSelectionEnd();
+        
+        if (begin == null || end == null)
+        {
+            return false;
+        }
+        
+        // Both ends must begin at equal start values; otherwise false is returned before the note
+        // is checked.
+        if (begin.getStart().equals(end.getStart()) == false)
+        {
+            return false;
+        }
+
+        if (note == null || highPriority == false)
+        {
+            return false;
+        }
+
+        // The selection may have moved since the card was built; the note only counts while the
+        // selection is on the element it was looked up for.
+        return noteElement.getStart().equals(end.getStart());
+    }
+    
+    @Override
+    public int getPriority() 
+    {
+        return (highPriority) ? 10 : 30;
+    }
+    
+    @Override
+    public String getCardId()
+    {
+        return "NOTE_CARD";
+    }
+
+    /**
+     * Looks up the note over the given element. Returns null if the element is null, meaning that
+     * nothing is selected, or if no note lies over it.
+     */
+    private Note findNote(Element element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
 
         List l = sdk.getAnnotationManager().getAnnotations(sdk.getBook(), element.getStartPosition(), element.getEndPosition());
 
         // The loop does not stop at the first match, so with several notes over the element the
         // last one in list order is kept.
-        note = null;
+        Note found = null;
         for (int i = 0; i < l.size(); i++)
         {
             Annotation ann = (Annotation)l.get(i);
             
             if (ann instanceof Note)
             {
-                note = (Note)ann;
+                found = (Note)ann;
             }
         }
-        
-        // With no note, the title stays null and the panel text is never set.
-        if (note != null)
-        {
-            Object[] args = { new Integer(note.getNumber()) };
-            title = MessageFormat.format(labelFormat, args);
-            
-            panel.setText((String)note.getExtra());
-        }
-    }
-    
-    public String getCardTitle()
-    {
-        return title;
-    }
-
-    @Override
-    public String getTitle()
-    {
-        return getCardTitle();
-    }
-
-    /** Like the dictionary card, the notes card has no close button. */
-    @Override
-    public boolean isCloseable()
-    {
-        return false;
-    }
-    
-    public boolean isOnNotePage() 
-    {
-        BookNavigator navigator = sdk.getNavigator();
-        Element begin = navigator.getSelectionStart();
-        Element end = navigator.getSelectionEnd();
-        
-        if (begin == null || end == null)
-        {
-            return false;
-        }
-        
-        // Both ends must begin at equal start values; otherwise false is returned before the note
-        // is checked.
-        if (begin.getStart().equals(end.getStart()) == false)
-        {
-            return false;
-        }
-
-        return (note != null && highPriority);
-    }
-    
-    @Override
-    public int getPriority() 
-    {
-        return (highPriority) ? 10 : 30;
-    }
-    
-    @Override
-    public String getCardId()
-    {
-        return "NOTE_CARD";
-    }
-
+
+        return found;
+    }
+
+    /**
+     * The note found when the card was built, or null if there was none or nothing was selected.
+     * It does not follow later changes of the selection.
+     */
     public Note getNote() {
         return note;
     }
